Leaving the second sound pack does not reliably silence it. When the fragment pauses, it asks all six sounds to play at volume zero instead of stopping the clip that is already audible. Swiping to another tab does not pause the page at all, so a long purr keeps running under a different pack. The sounds are also disposed without first stopping playback. Any clip started on this page should end when the page is paused, swiped away or detached, and leaving the page should never start new silent playback.

The fragment creates its six Sound objects in onAttach and disposes of them in onDetach. Every click first calls the static Sound.Stop() and then calls play(1.0f) on the chosen sound, so the code already treats Sound.Stop() as the way to end whatever is sounding. onPause does something else: it calls play(0.0f) on each of the six sounds, one after another.

That onPause body is the core of the problem. play(0.0f) asks each sound to start playing at zero volume. Nothing in those six calls stops the clip the user started. Depending on how Sound is built, it probably starts six silent playbacks, which cost work and audio resources, while the clip that was started at 1.0f keeps playing. Even if some asset happens to replace its own earlier playback, the intent is plainly "be quiet", and the class already has a dedicated call for that. The comment above the calls records the behaviour but does not justify it.

The second gap is about when the page is left. This fragment is probably one page of a pager, since the tabs adapter creates it with new SecondPackFrag(). A pager keeps neighbouring pages resumed, so swiping from this pack to the next does not run onPause. A long clip such as catpurring.m4a behind the mad button keeps playing while the user is looking at another pack. The signal a pager does send is setUserVisibleHint(false) on the page that stops being primary, and the fragment does not listen for it.

The third gap is in onDetach. It disposes of all six sounds without stopping first. If a clip is still running when the fragment detaches, the Sound is disposed mid-playback. Ending playback before disposing is the natural order and costs one call.

Here is how I plan to fix it. onPause, the visibility change and onDetach all go through one small private method that calls Sound.Stop(). In onPause it replaces the six play(0.0f) calls. In onDetach it runs before the first dispose. A new setUserVisibleHint override calls it when the page becomes invisible. I add a private method instead of writing Sound.Stop() three more times so that "stop this page's playback" has one name. If stopping ever needs more than the static call, only one place changes. onClick keeps its own Sound.Stop() calls as they are, because that behaviour is already correct.

One alternative the code suggests is to keep per-sound handling in onPause and call something on each instance. The only instance methods used here are play and dispose, though, and dispose is final. That leaves the static Stop, which onClick already relies on to cut off any previous clip, so I use it. It also covers a clip started on another pack that is still sounding when this page pauses. That is what a paused screen should do anyway.

The visibility override needs care about when the hint arrives. A pager adapter typically calls setUserVisibleHint(false) on every page it instantiates off screen, before that page is attached and resumed. That happens during a swipe, when the next neighbour is being created. If I stopped playback on every false hint, a freshly created neighbour could end the clip the user had just started on the visible page. So the override stops only when the hint is false and isResumed() is true. A page that is being created is not yet resumed. The page that was primary and is losing that role is resumed. The default hint on a new fragment is true, so I do not base the check on a change from the previous hint value. That would fire on new pages too.

The ad path needs a note, because the mad and hungry buttons call displayInterstialAd() right after starting their clip. An interstitial that actually opens probably covers the host with its own screen and pauses it, which runs this fragment's onPause. With the new onPause, the purr or hungry meow ends when the ad appears, instead of continuing underneath it. I think that is the right behaviour for a full-screen ad, but a caller can notice it, so the header comment and the comment at the mad case both say it. When no ad is loaded, nothing pauses and the clip plays out as before.

A worked example makes the change concrete. The user taps mad: Sound.Stop() runs, sMad.play(1.0f) starts the purr, and no ad is ready. Then the user presses home. Today onPause calls play(0.0f) six times, on sTalking, sHappy, sMad, sAngry, sFighting and sHungry in that order, and the purr started at 1.0f is not stopped by anything. With the change, onPause calls Sound.Stop() once, the purr ends, and no sound is asked to play.

A second example: the user taps happy and uniquemeow.ogg starts, then swipes to the next tab. Today neither onPause nor any other callback in this class runs, so the meow continues over the other pack. With the change, the pager calls setUserVisibleHint(false) on this page. It is resumed, so stopPlayback() runs and the meow ends. If the swipe also makes the pager create a page further along, that page receives false while not resumed and does nothing.

Some edge cases remain. onPause can run when nothing is playing, for example when the user leaves without tapping anything. The fix then calls Sound.Stop() with nothing to stop. Since onClick already calls it before the very first play, it is probably harmless, but that assumption about Sound still needs checking. The visibility override may also run before onAttach, when the six fields are still null. It never touches them, because it only calls the static method, so no null check is needed. onDetach still disposes all six sounds in the same order, and a new attach still builds a fresh set.

Nothing outside this class needs to change. The tabs adapter still constructs the fragment the same way. The menu activity test still lists the class among its packs and gets the same type. The host still has to implement FirstPackFrag.ActivityListener, and the ad requests still go out from the same two buttons in the same order after the sound starts. setUserVisibleHint is a public override of the support Fragment method and calls super first, so the framework's own handling of the hint is kept.

A test should fix this behaviour in place. Pausing a resumed pack must not call play on any sound and must stop playback. Setting the visible hint to false on a resumed pack must stop playback. Setting it to false on a pack that is not yet resumed must not stop it. Detaching must stop playback before the sounds are disposed. The existing pack test is the natural place for this, probably by running each class in its pack list through a pause and a hint change.

Finally, the comments that describe the old behaviour need to go or change. The header no longer says that onPause calls play(0.0f) on each sound. The comment above the six play(0.0f) calls disappears with the calls. The onDetach comment gains the stop-before-dispose order.

@@ -1,8 +1,10 @@
 /*
  * Serves one pack page of six image buttons, each playing a distinct meow or purr asset through
  * Sound. onAttach binds the host activity and loads the assets, onCreateView inflates the layout
- * and registers clicks, onPause calls play(0.0f) on each sound, and onDetach disposes of them. The
- * mad and hungry buttons also ask the host for an interstitial ad.
+ * and registers clicks, and onDetach stops playback and disposes of the sounds. Playback also
+ * stops when the fragment pauses and when the page stops being the visible one while resumed,
+ * so a clip never outlives the page it was started from. The mad and hungry buttons also ask the
+ * host for an interstitial ad; an ad that covers the host pauses it and so ends the clip.
  */
 package com.belrevex.funnycatsounds;
 
@@ -67,14 +69,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Every sound gets play(0.0f) when the fragment pauses, not only the one last clicked.
-        sTalking.play(0.0f);
-        sHappy.play(0.0f);
-        sMad.play(0.0f);
-        sAngry.play(0.0f);
-        sFighting.play(0.0f);
-        sHungry.play(0.0f);
+        // Stop whatever clip is sounding instead of starting every sound again at volume zero.
+        stopPlayback();
+    }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so onPause does not run on a swipe. Only a
+        // resumed page that loses visibility stops playback; pages that are still being created
+        // off screen get the same hint and must not cut off the clip of the visible page.
+        if (!isVisibleToUser && isResumed()) {
+            stopPlayback();
+        }
     }
 
     @Override
@@ -85,7 +92,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Each Sound from onAttach is disposed here, and a new attach builds a fresh set.
+        // Playback stops before the sounds go away, so no disposed Sound is still sounding. Each
+        // Sound from onAttach is disposed here, and a new attach builds a fresh set.
+        stopPlayback();
         sTalking.dispose();
         sHappy.dispose();
         sMad.dispose();
@@ -113,6 +122,7 @@
                 Sound.Stop();
                 sMad.play(1.0f);
                 // This request shows an ad only if the host's interstitial has finished loading.
+                // An ad that opens pauses the host, and onPause then ends the clip started above.
                 activityListener.displayInterstialAd();
                 break;
 
@@ -139,4 +149,12 @@
 
     }
 
+    /**
+     * Ends the clip that is sounding through the same static Sound.Stop() that onClick uses
+     * before each play, without asking any sound to play.
+     */
+    private void stopPlayback() {
+        Sound.Stop();
+    }
+
 }
